The three built-in layouts are hard to maintain in their current form. Their names are spelled out twice, once to recognise them and once to build them, so a rename or a fourth layout can make the two disagree. Every toolbar button is assembled by hand, key by key. The downloader layout also turns its JSON into a string and parses it back just to add two more entries. I want this reworked so each layout is put together once, from shared pieces. The JSON each layout produces must stay exactly the same, because the toolbar and webview code reads it.

Today the class does two jobs. isBuiltinLayout answers whether a name is one of "default_layout", "only_webview_layout" or "downloader_layout", ignoring case. createLayout then compares the same name against the same three literals again to decide which JSON to build. Some callers check isBuiltinLayout first and then call createLayout with the same url, and one passes "default_layout" directly. So the two methods have to agree on the set of names, but nothing in the code ties them together beyond three pairs of matching string literals.

The button construction is repetitive. Every toolbar button gets put("viewId", n), put("layout", n) with the same n, usually put("buttonType", t), and put("context", AppConstants.uriType1). The default layout spells this out for two buttons and the downloader layout for three. The button with viewId 1 and buttonType 2 appears in both layouts, written out line for line. The wrapper around the buttons is also written twice. Each time it is a "type"/"content" object nested under "top", which is then put under LayoutStyleManager.toolbarKey. A change to that shape would have to be made in two places by hand.

The downloader branch also does something roundabout. It builds the toolbar object, stores dft.toString() through ui.setValue, then builds a fresh JSONObject from ui.getValue(). Only then does it add LayoutStyleManager.downloaderViewKey and a webview entry with "visible": false, and store the result again. The string round trip only gets the extra keys into an object that already exists as dft. It also needs its own null-tracked out variable and a second setValue.

I first want the built-in names held in one place. I will add three private constants, DEFAULT_LAYOUT, ONLY_WEBVIEW_LAYOUT and DOWNLOADER_LAYOUT, and have both isBuiltinLayout and the three branches of createLayout compare against them. The comparisons remain equalsIgnoreCase, so "Default_Layout" is still built in and still builds the default layout. A null name still throws from equalsIgnoreCase as it does now. I am keeping the constants private. Making them public would add API that nobody asks for, and a caller that passes the literal "default_layout" still matches.

Next come two small builders. createButton(viewId, buttonType) returns a JSONObject with keys in the order viewId, layout, buttonType, context, with layout set to the same value as viewId. The delete button in the downloader layout has no buttonType and instead carries href and icon. For that case createButton accepts a sentinel, NO_BUTTON_TYPE, set to -1, and then leaves the buttonType key out. No layout uses -1 as a real button type. createTopToolbar(content) returns the {"top": {"type": uriType1, "content": content}} object, putting "type" before "content" as the current code does.

Key order matters here. The value stored on the UIAttribute is a string, and the platform's JSONObject keeps keys in insertion order when it serialises. If I let the helpers reorder keys, the stored string would change even if the data did not. Any code that compares or caches these values would then see a difference. So the helpers insert keys in exactly the sequence the current put calls use. Extra keys such as "text" on the download-manager button, and "href" and "icon" on the delete button, are put by the caller after createButton returns. That places them after "context", as now.

I considered pulling each layout out into its own private method returning a string, so that createLayout becomes a three-way dispatch. That would re-indent every line of the three branches without changing what any of them means. The duplication lives in the button and toolbar assembly, not in the branch structure. So I keep the if/else chain and the per-branch logging and exception handling. Only the repeated construction moves into the two helpers. The only-webview branch does not build buttons at all, so it changes only in its name comparison.

For the downloader layout I drop the round trip. After the toolbar try block, a second try block puts downloaderViewKey with an empty object and webviewKey with {"visible": false} directly into dft. A single ui.setValue(dft.toString()) follows. This keeps the two-step error handling. If the toolbar step throws, dft lacks the toolbar entry but the second step still adds its two keys. In the current code the same thing happens, because "{}" is parsed and receives them. If the second step throws partway, whatever was put before the failure stays, just as the current out would keep it. The one path I lose is the parse itself failing. Parsing a string that the same JSONObject class has just produced probably cannot fail, so I do not treat that as a behaviour change. The comment that talks about out staying null has to be rewritten, since out no longer exists.

I also want to be sure the serialised output is identical for the downloader. The current path serialises, parses and serialises again. Integers such as 3 come back as the same integers. Strings, including the Chinese button text and anything with a slash in the internal or local prefixes, parse back to the same characters and are escaped the same way on the second serialisation. The parsed object keeps keys in the order they appear in the text. So for the downloader layout the current output has toolbarKey first, then downloaderViewKey, then webviewKey. Putting those three keys into dft in that order gives the same string.

Take default_layout with an activity that is not AppMain. Today content holds two objects: first viewId 1, layout 1, buttonType 2, context uriType1, then viewId 3, layout 3, buttonType 0, context uriType1. That array sits under "content" after "type": uriType1, inside "top", inside toolbarKey. With the new lines, createButton(1, 2) is put first inside the AppMain check and createButton(3, 0) second, and createTopToolbar wraps them. The keys and order come out the same. When the activity is AppMain, the first button is still skipped and only the viewId 3 button remains.

For downloader_layout the buttons today are, in order: viewId 3/layout 3/buttonType 0/context/text "下载管理"; viewId 1/layout 1/buttonType 2/context; and viewId 2/layout 2/context/href/icon. With the new lines, downManageBtn comes from createButton(3, 0) plus "text". refreshBtn comes from createButton(1, 2). delBtn comes from createButton(2, NO_BUTTON_TYPE) plus "href" and "icon". They are put into content in the same order, so the toolbar part is unchanged. The rest of the value is then {} under downloaderViewKey and {"visible": false} under webviewKey, as before.

Other parts stay untouched. The log tags and messages stay as they are, including the "insert default node exception:" text in both catch blocks. The only-webview value keeps "visible": true and bgColor "0xffffffff". An unknown name still returns a UIAttribute with only its name set. The intermediate setValue of the toolbar-only string in the downloader branch disappears. UIAttribute's setter is probably a plain field assignment, so nobody should rely on that intermediate state, but that is worth a glance.

A test should pin the exact strings rather than the parsed structure, since key order is part of what I am preserving. It should cover default_layout with an AppMain activity and with a plain AppcloudActivity, only_webview_layout, and downloader_layout. For each, it should compare the value against the string the current code produces. It should also check that isBuiltinLayout and createLayout agree for mixed-case spellings of all three names, and that an unknown name yields a null value.

@@ -29,14 +29,22 @@
  */
 public final class LocalLayoutWrapper {
 
+	// Built-in layout names, shared by isBuiltinLayout and createLayout so the two cannot drift.
+	private static final String DEFAULT_LAYOUT = "default_layout";
+	private static final String ONLY_WEBVIEW_LAYOUT = "only_webview_layout";
+	private static final String DOWNLOADER_LAYOUT = "downloader_layout";
+
+	// Passed to createButton for buttons that carry no buttonType key at all.
+	private static final int NO_BUTTON_TYPE = -1;
+
 	/**
 	 * layoutName must be non-null, because equalsIgnoreCase is called on it. Case is ignored, so
 	 * "Default_Layout" also counts as built in.
 	 */
 	public static boolean isBuiltinLayout(String layoutName) {
-		return layoutName.equalsIgnoreCase("default_layout")
-				|| layoutName.equalsIgnoreCase("only_webview_layout")
-				|| layoutName.equalsIgnoreCase("downloader_layout");
+		return layoutName.equalsIgnoreCase(DEFAULT_LAYOUT)
+				|| layoutName.equalsIgnoreCase(ONLY_WEBVIEW_LAYOUT)
+				|| layoutName.equalsIgnoreCase(DOWNLOADER_LAYOUT);
 	}
 
 	/**
@@ -50,35 +58,20 @@
 		UIAttribute ui = new UIAttribute();
 		ui.setName(layoutName);
 		// 判断名称是那一类布局，直接做处理
-		if (layoutName.equalsIgnoreCase("default_layout")) {
+		if (layoutName.equalsIgnoreCase(DEFAULT_LAYOUT)) {
 			Log.i("LocalNodeWrapper", "wrap default layout");
 			JSONObject dft = new JSONObject();
-			JSONObject setBtn = new JSONObject();
-			JSONObject refreshBtn = new JSONObject();
 			JSONArray content = new JSONArray();
-			JSONObject type = new JSONObject();
-			JSONObject top = new JSONObject();
 			try {
 				// The value becomes {toolbarKey: {"top": {"type": uriType1, "content":
 				// [buttons]}}}, with the buttons listed in the order they are put into content.
-				setBtn.put("viewId", 3);
-				setBtn.put("layout", 3);
-				setBtn.put("buttonType", 0);
-				setBtn.put("context", AppConstants.uriType1);
 				// The viewId 1, buttonType 2 button is left out when the activity is AppMain.
 				// Elsewhere it is put before the viewId 3 button.
 				if ( !(activity instanceof AppMain) ) {//用户个人的不显示返回按钮
-					refreshBtn.put("viewId", 1);
-					refreshBtn.put("layout", 1);
-					refreshBtn.put("buttonType", 2);
-					refreshBtn.put("context", AppConstants.uriType1);
-					content.put(refreshBtn);
+					content.put(createButton(1, 2));
 				}
-				content.put(setBtn);
-				type.put("type", AppConstants.uriType1);
-				type.put("content", content);
-				top.put("top", type);
-				dft.put(LayoutStyleManager.toolbarKey, top);
+				content.put(createButton(3, 0));
+				dft.put(LayoutStyleManager.toolbarKey, createTopToolbar(content));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.i("LocalNodeWrapper", "insert default node exception:"
@@ -88,7 +81,7 @@
 			// the toolbar entry.
 			ui.setValue(dft.toString());
 			
-		} else if (layoutName.equalsIgnoreCase("only_webview_layout")) {
+		} else if (layoutName.equalsIgnoreCase(ONLY_WEBVIEW_LAYOUT)) {
 			// Only a webview entry is produced, made visible with an opaque white background
 			// string and with no toolbar.
 			Log.i("LocalNodeWrapper", "wrap webview layout");
@@ -102,34 +95,21 @@
 				e.printStackTrace();
 			}
 			ui.setValue(webview_layout.toString());
-		} else if (layoutName.equalsIgnoreCase("downloader_layout")) {
+		} else if (layoutName.equalsIgnoreCase(DOWNLOADER_LAYOUT)) {
 			Log.i("LocalNodeWrapper", "wrap download_mgr layout");
 			JSONObject dft = new JSONObject();
-			JSONObject downManageBtn = new JSONObject();
-			JSONObject delBtn = new JSONObject();
-			JSONObject refreshBtn = new JSONObject();
 			JSONArray content = new JSONArray();
-			JSONObject type = new JSONObject();
-			JSONObject top = new JSONObject();
 			try {
-				downManageBtn.put("viewId", 3);
-				downManageBtn.put("layout", 3);
-				downManageBtn.put("buttonType", 0);
-				downManageBtn.put("context", AppConstants.uriType1);
+				JSONObject downManageBtn = createButton(3, 0);
 				downManageBtn.put("text", "下载管理");
 				
-				delBtn.put("viewId", 2);
-				delBtn.put("layout", 2);
-				delBtn.put("context", AppConstants.uriType1);
+				JSONObject delBtn = createButton(2, NO_BUTTON_TYPE);
 				// The delete button carries an internal-prefixed script call instead of a
 				// buttonType.
 				delBtn.put("href", AppConstants.internalPrefix + "downloader.delete()");
 				delBtn.put("icon", AppConstants.localPrefix + "delete");
 				
-				refreshBtn.put("viewId", 1);
-				refreshBtn.put("layout", 1);
-				refreshBtn.put("buttonType", 2);
-				refreshBtn.put("context", AppConstants.uriType1);
+				JSONObject refreshBtn = createButton(1, 2);
 				
 				// Buttons appear in this order: the download-manager button (viewId 3), then
 				// viewId 1, then delete (viewId 2).
@@ -137,42 +117,59 @@
 				content.put(refreshBtn);
 				content.put(delBtn);
 				
-				type.put("type", AppConstants.uriType1);
-				type.put("content", content);
-				
-				top.put("top", type);
-				dft.put(LayoutStyleManager.toolbarKey, top);
+				dft.put(LayoutStyleManager.toolbarKey, createTopToolbar(content));
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.i("LocalNodeWrapper", "insert default node exception:"
 						+ e.getMessage());
 			}
-			ui.setValue(dft.toString());
-			
-			
-			// The toolbar JSON is parsed again from the stored string so the downloader view and
-			// the hidden webview entries can be added beside it.
-			JSONObject out = null;
-			
+			// The downloader view and the hidden webview entries go into the same object, after
+			// the toolbar entry, so the value is built once and never parsed back from a string.
 			try {
-				out = new JSONObject(ui.getValue());
-				out.put(LayoutStyleManager.downloaderViewKey, new JSONObject());
+				dft.put(LayoutStyleManager.downloaderViewKey, new JSONObject());
 				JSONObject webview_visible = new JSONObject();
 				webview_visible.put("visible", false);
-				out.put(LayoutStyleManager.webviewKey, webview_visible);
+				dft.put(LayoutStyleManager.webviewKey, webview_visible);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Log.i("LocalNodeWrapper", "insert default node exception:"
 						+ e.getMessage());
 			}
-			// If that second step fails, out stays null and the toolbar-only value set above is
-			// kept.
-			if ( out != null ) {
-				ui.setValue(out.toString());
-			}
+			// If that second step fails, the entries put before the failure are kept, as is the
+			// toolbar from the first step.
+			ui.setValue(dft.toString());
 		}
 		
 		return ui;
 	}
 
+	/**
+	 * Builds one toolbar button with its keys in the order the layouts have always used:
+	 * viewId, layout, buttonType (left out when buttonType is NO_BUTTON_TYPE), context.
+	 * layout always takes the same value as viewId. Further keys are put by the caller.
+	 */
+	private static JSONObject createButton(int viewId, int buttonType) throws JSONException {
+		JSONObject btn = new JSONObject();
+		btn.put("viewId", viewId);
+		btn.put("layout", viewId);
+		if (buttonType != NO_BUTTON_TYPE) {
+			btn.put("buttonType", buttonType);
+		}
+		btn.put("context", AppConstants.uriType1);
+		return btn;
+	}
+
+	/**
+	 * Wraps the buttons as {"top": {"type": uriType1, "content": [buttons]}}, the shape stored
+	 * under LayoutStyleManager.toolbarKey.
+	 */
+	private static JSONObject createTopToolbar(JSONArray content) throws JSONException {
+		JSONObject type = new JSONObject();
+		type.put("type", AppConstants.uriType1);
+		type.put("content", content);
+		JSONObject top = new JSONObject();
+		top.put("top", type);
+		return top;
+	}
+
 }
